When a membership purchase succeeds, the screen returns only RESULT_OK, so the screen that launched it cannot tell which membership or category was bought. Include the member id and the category id in the result, so that callers can update themselves without another request.

onMemberOpened shows the success dialog for the selected category and then calls setResult(RESULT_OK) without an Intent. A caller that started this screen for a result therefore receives a null data argument in its own onActivityResult. It learns that a purchase happened, but not what was bought, although both member and category are available in the activity at that moment.

The natural place to report the purchase is the same setResult call, using its overload that takes an Intent. MemberOpenActivity and MemberUpgradeActivity both extend this base class, so putting the ids here covers opening and upgrading alike. I could pass a whole model object, but that would tie callers to the model class and depend on it being serializable, so two ids are enough. I send them as String extras through string templates, which work whatever type the id properties have. The extra keys have to be public constants in the companion object, unlike REQUEST_CODE_PAY, which stays private because only this class uses it.

Suppose the member id is 7 and the selected category id is 3. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data holding "7" and "3" under the two keys. A caller that checks only the result code behaves as before, since the code does not change. The one visible difference is that data is no longer null after a successful purchase.

The category id comes from the same field that the dialog receives, so the dialog and the result agree. If the user buys again while the activity stays open, the later setResult replaces the earlier one, and the caller sees the latest purchase. Reading member here adds a dependency on a loaded offer, but category already needs that, and both are probably assigned in the same load. A test should pin down the result code and both extras after a successful payment, and check that the values are strings.

@@ -226,10 +226,25 @@
             show(supportFragmentManager, this.javaClass.simpleName)
         }
         // Only the result is set here. The activity stays open under the dialog.
-        setResult(RESULT_OK)
+        // The result carries the ids as text, so the caller can tell what was bought.
+        val result = Intent().apply {
+            putExtra(EXTRA_MEMBER_ID, "${member.id}")
+            putExtra(EXTRA_CATEGORY_ID, "${category.id}")
+        }
+        setResult(RESULT_OK, result)
     }
 
     companion object {
         private const val REQUEST_CODE_PAY = 100
+
+        /**
+         * Key of the String extra in the RESULT_OK data that holds the id of the opened member.
+         */
+        const val EXTRA_MEMBER_ID = "member_id"
+
+        /**
+         * Key of the String extra in the RESULT_OK data that holds the id of the bought category.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
     }
 }
